The favorites screen reloads its list every time it comes back to the front, and each reload sends the user to the top, so anyone working through a long list loses their place whenever they return. Reloads can also overlap: when the screen resumes twice in quick succession, it can show a list whose POI ids are still being looked up. We want the screen to keep its scroll position across reloads and only ever show a completely loaded list from the latest reload. Work for an overtaken reload or a closed screen should stop early.

Two things go wrong on this screen, and both come from how a reload reaches the list. Every onResume calls initData, which posts a task to SynoriaApplication.zorroHandler. That task fills the field mList and sends an empty REFRESH_DATA message, and mHandler then builds a FavoriteAdapter over whatever mList refers to at that moment and hands it to mListView.setAdapter. The message says that something is ready, but not what.

The scroll problem is the one a user meets daily. ListView.setAdapter resets the view to its first row, and nothing in the REFRESH_DATA branch notes the position beforehand or restores it afterwards. Take forty favorites with row 12 first on screen, shifted up by 30 pixels. The user opens another screen and comes back, the task reloads the same forty rows, and the list stands at row 0. With the position read before the adapter is replaced, and assuming no top padding, the same return asks for row 12 at offset -30, which is where the user was.

The second problem is about timing. The header comment claims that mHandler only reads mList after the task has finished filling it. That holds for one load, but not for two close together. Suppose the first load has sent its message and the main thread has not handled it yet. A second task can start and assign a fresh list to mList before any id is set. When the first message is handled, it picks up the second list. With three favorites and only the first processed, the adapter is built over two beans that still carry whatever id they came out of the database with. The second message repairs this later, but in between the rows are live.

Making mList volatile would not help, because the reference would be perfectly fresh and still point at a half-finished list. A lock held around the loop would make the main thread wait for a POI lookup per favorite, which is exactly what the background handler is there to avoid. The cleaner answer is to have no shared field at all: the task keeps its list in a local variable and passes it along as the obj of the message. The handler can then only see a list whose loop has ended, and the message queue provides the ordering between the two threads.

That leaves results that are complete but out of date. I give each load a number, taken by incrementing mLoadId in initData, and send it in arg1. handleMessage shows the list only if arg1 still equals mLoadId. If load 1 is waiting in the queue when a second resume makes mLoadId 2, message 1 is ignored and message 2 is shown. Today both would rebuild the list. Calling removeMessages on each resume is the obvious alternative, but it misses a task that is still running and sends its message afterwards.

The number also lets the task give up. It compares its own loadId with mLoadId before touching the database and again before each favorite, so an overtaken load of forty entries does at most one more lookup instead of all that remain. The field has to be volatile because the task reads it from the other thread. The increment is not atomic, but that is harmless, since only the lifecycle callbacks write it and they all run on the main thread.

Closing the screen is the same case as being overtaken, so onDestroy increments the number too. At present a task still queued when the activity goes away does all its work and then builds an adapter for a screen nobody can see. I considered doing this in onPause instead, but a paused activity can still be visible, for instance in split screen, and a load in flight at that point should still arrive. Another resume starts a new load anyway, so onDestroy is the right place.

Restoring the position needs some care. The first load has nothing to restore, so I only do it when the list already has an adapter; that leaves the first display as it is now, including any state the platform itself brings back. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding again. If there is no child yet, the offset is 0.

The reloaded list can also be shorter. If row 12 was first on screen and only five favorites are left, I clamp to the last index, 4, rather than asking for a row that does not exist. An empty or null result still shows the no-result view and sets a null adapter, and the load after that counts as a first one, so it starts at the top.

I keep the position by row index and not by favorite. Searching for the same favorite would cope better with an entry added or deleted above the visible part, but the available fields are coordinates and a name, and a favorite can probably be renamed from this very screen, since a rename dialog is re-initialised here. An index is off by a row in the worst ordinary case, while a failed match would throw the user back to the top.

The adapter is still constructed before the emptiness test, as it is today, because its constructor may do more than store the list and I do not want to change when it runs. One assumption remains to be checked: findAllFavorite should return a new list on each call. If it handed out one cached instance, a later load would still be writing into a list already on screen.

A test elsewhere in the program sets this screen up through its normal lifecycle and waits for a saved place to appear; a single resume gives a single current load, so that keeps working. New tests should resume twice before the main looper runs and check that only the second list is shown, scroll and resume and check the first visible row, shrink the data below that row, and destroy the activity with a load pending and check that no adapter gets set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorites in a list and reloads them from OperDb each time the screen
  * resumes. initData posts a task to SynoriaApplication.zorroHandler that reads the favorites into
- * mList and gives each one a POI id. The task then sends REFRESH_DATA to mHandler, which builds a
- * FavoriteAdapter over the same mList and switches between the list and the no-result view. The
- * two handlers share mList, and mHandler only reads it after the task has finished filling it.
+ * a list of its own and gives each one a POI id. The task then sends REFRESH_DATA to mHandler with
+ * that list, and mHandler builds a FavoriteAdapter over it, keeps the scroll position and switches
+ * between the list and the no-result view. Each load has a number; a load that a later one or the
+ * end of the screen has overtaken stops early, and its list is never shown.
  */
 package com.synoria.map;
 
@@ -27,11 +28,16 @@
 
 public class FavoriteActivity extends BaseActivity {
     /**
-     * Message code that tells mHandler to rebuild the list from mList.
+     * Message code that tells mHandler to show a loaded list. arg1 is the number of the load and
+     * obj is its list, which may be null.
      */
     private final int REFRESH_DATA = 1;
     private ListView mListView;
-    private List<FavoriteBean> mList;
+    /**
+     * Number of the newest load. Only the main thread changes it; the loading task reads it to
+     * see whether it has been overtaken.
+     */
+    private volatile int mLoadId;
     private View noResultView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         // The data is loaded here rather than in onCreate, so the list shows the current database
         // contents each time the screen comes back to the front.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No load has this number, so one that is still queued or running stops and shows nothing.
+        mLoadId++;
     }
 
     @Override
@@ -72,35 +85,63 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * adapter and view changes run there and not on the thread that filled mList.
+     * adapter and view changes run there and not on the thread that loaded the list.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_DATA:
-                    FavoriteAdapter fa = new FavoriteAdapter(FavoriteActivity.this, mList);
-                    // A null or empty list shows the no-result view and clears the adapter.
-                    if(mList != null && mList.size() > 0){
-                        noResultView.setVisibility(View.GONE);
-                        mListView.setAdapter(fa);
-                    }else{
-                        noResultView.setVisibility(View.VISIBLE);
-                        mListView.setAdapter(null);
+                    // A newer load may have started while this message was waiting.
+                    if(msg.arg1 == mLoadId){
+                        @SuppressWarnings("unchecked")
+                        List<FavoriteBean> favorites = (List<FavoriteBean>) msg.obj;
+                        showFavorites(favorites);
                     }
                     break;
             }
         };
     };
+
+    /**
+     * Puts a loaded list on the screen. A reload keeps the row that was at the top of the view.
+     */
+    private void showFavorites(List<FavoriteBean> favorites) {
+        // The position is read first, because setAdapter sends the list back to its start.
+        boolean reload = mListView.getAdapter() != null;
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        FavoriteAdapter fa = new FavoriteAdapter(this, favorites);
+        // A null or empty list shows the no-result view and clears the adapter.
+        if(favorites != null && favorites.size() > 0){
+            noResultView.setVisibility(View.GONE);
+            mListView.setAdapter(fa);
+            // The new list can be shorter than the one it replaces.
+            if(reload)
+                mListView.setSelectionFromTop(Math.min(position, favorites.size() - 1), top);
+        }else{
+            noResultView.setVisibility(View.VISIBLE);
+            mListView.setAdapter(null);
+        }
+    }
+
     private void initData() {
+        final int loadId = ++mLoadId;
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                mList = OperDb.getInstance().findAllFavorite();
+                if(loadId != mLoadId)
+                    return;
+                List<FavoriteBean> favorites = OperDb.getInstance().findAllFavorite();
 
-                if(mList != null && mList.size() > 0){
-                    int size = mList.size();
+                if(favorites != null && favorites.size() > 0){
+                    int size = favorites.size();
                     for(int i = 0; i < size; i++){
-                        FavoriteBean fb = mList.get(i);
+                        // The lookups of an overtaken load would be wasted.
+                        if(loadId != mLoadId)
+                            return;
+                        FavoriteBean fb = favorites.get(i);
                         // Online favorites get a POI id of 0. Stored ones are looked up from their
                         // saved latitude, longitude and name.
                         if(fb.isbOnlinePOI()){
@@ -117,7 +158,7 @@
                 }
                 // This is sent even when the list is null or empty, so the no-result view still
                 // gets shown.
-                mHandler.sendEmptyMessage(REFRESH_DATA);
+                mHandler.obtainMessage(REFRESH_DATA, loadId, 0, favorites).sendToTarget();
             }
         });
     }
